The upload request only accepts its body as finished base64 text. Anyone holding raw bytes, an open stream or a file on disk must read and encode it first, and text passed unencoded is forwarded without complaint. Let callers supply the body directly in any of those three forms and have it sent as standard base64. When the body comes from a file and no name has been set, send the file's own name; a name set by the caller always wins. A failed read must leave the request as it was. Existing calls must behave exactly as today.

The request is for uploading an affair, yet the only way to give it a body is setBase64, which stores the string it receives and does nothing more. Its comment says the value is forwarded as it is, null included, and getBizParams does put the field straight into the map. So reading the source, picking an encoder and producing the text are all left to the caller, although every caller who starts from a document needs those same steps.

The cost is more than repetition. The parameter is a plain String, so nothing separates encoded text from unencoded text. If someone calls setBase64("hello"), the map carries base64 -> "hello", and any mistake only shows up on the receiving side. An entry point that takes bytes removes that doubt, because its argument is by type the raw body and the encoding happens in one known place.

I want three ways in: a byte array, a stream and a local file. The byte array is the core, and the other two only gather bytes and hand them over. setContent encodes with the JDK's basic encoder and passes the result to setBase64, so there is still one field and one map entry for the body. The existing key keeps its meaning and no new key goes to the server.

I choose the basic encoder over the MIME and URL-safe ones. It uses the standard alphabet with padding and adds no line breaks, which is the most usual reading of a field called base64. The service probably expects that form, but the interface description should still be checked. Callers who need another variant can keep using setBase64, which accepts whatever text they give.

The encoding could be put off until getBizParams runs, by remembering the path and reading it there. I decide against that. getBizParams declares no checked exception, so a missing file would have to surface as an unchecked one, far from the call that named the file. It would also read the file again on each call, and a file changed in between would give different parameters. Reading at once lets IOException reach the caller who can deal with it.

A file brings one more useful fact, its name. The request already has a name entry, and a caller who uploads from disk would often fill it with the last path element. I use that as a fallback only. The caller's own value in name takes precedence, whether setName runs before or after the file is loaded, so the order of calls does not matter.

The tempting shortcut is to assign the name field while loading, if it is null at that moment. That breaks when a request object is reused: after loading a.txt and then b.txt, the field would already hold "a.txt" and the second body would go out under the first name. The derived name therefore gets its own field, contentFileName, and getName chooses between the two. Each load replaces the derived value and never touches what the caller set.

The derived name must also go away once it no longer describes the body. Since setBase64 is the point every body passes through, I clear contentFileName there. Bytes and streams get this for free because they go through setContent. The file method records the name only after that call, so its own value survives. A caller who never loads a file sees no difference, since the field is null throughout.

Take a file permit.txt whose bytes are the text hello, with no name set. Today the caller has to produce "aGVsbG8=" alone, and without a setName call the map holds name -> null. With the new method, one call gives base64 -> "aGVsbG8=" and name -> "permit.txt". If setName("x") is called at any point, the map holds name -> "x" while the body stays the same.

Now reuse that request with no name set. Calling setBase64("aGk=") afterwards gives base64 -> "aGk=" and name -> null, just as a fresh request gives today for the same call. Loading b.txt instead gives name -> "b.txt". Without the clearing step the first case would send an unrelated body labelled permit.txt, which is worse than sending no name at all.

Failure order matters too. The file method reads everything before it changes any field, and the stream method collects into a local buffer first, so an IOException leaves the earlier body and name in place. The stream itself may be partly consumed by then, which cannot be avoided. I do not close the stream, because the caller opened it and may have more to do with it; the comment says so.

On the edges, setContent(null) sets the body to null, matching what setBase64 already allows, and an empty array gives an empty string. A path such as a root has no last element, but reading it fails before the name is looked up. The whole body and its encoded form are held in memory, roughly a third larger once encoded. The request already carries the body as one String, so streaming it onwards would be a different design.

getBizParams has to use getName for its name entry, otherwise the getter and the sent parameters would disagree after a file load. Its comment needs a sentence about this, and the header comment should mention the new ways to supply a body. The overlay of the extras is untouched, so a name given through putExtParams still beats both the set name and the file's name. The url entry is independent of all this and stays as it is.

Tests should pin the encoded text for a known byte array, with null and empty input beside it. A stream longer than one 8192-byte chunk should encode the same as the equal array and remain open afterwards. For files, I would check the fallback name, an explicit name set before and after loading, a second file replacing the first, and a later setBase64 dropping the derived name. A missing file should throw and leave both base64 and name unchanged.

@@ -3,6 +3,10 @@
  * HTTP api type and typed to AtgBizAffairUploadResponse. Values set through setters, plus any
  * extras from putExtParams, are gathered by getBizParams into a new map. The extras come last, so
  * they win on a key clash. apiVersion stays out of that map.
+ *
+ * The body can be given as ready-made base64 text, as raw bytes, as a stream or as a local file.
+ * The last three are read and encoded as soon as they are set, and all four end up in the same
+ * base64 entry. A file also lends its own name to the name entry while setName has given none.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,6 +14,12 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairUploadResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +39,9 @@
     /** 正文 */
     private String base64;
 
+    /** 正文来源文件的名称，未设置名称时使用 */
+    private String contentFileName;
+
     /** 扩展信息 */
     private Map<String, String> extInfo;
 
@@ -53,16 +66,62 @@
 
     /**
      * base64 and url are independent fields. Nothing here requires one or the other, and each is
-     * forwarded as it is, null included.
+     * forwarded as it is, null included. The text must already be encoded; for a raw body use
+     * setContent, setContentFromStream or setContentFromFile. A file name remembered from an
+     * earlier setContentFromFile is dropped, because it no longer describes the body.
      */
     public void setBase64(String base64) {
         this.base64 = base64;
+        this.contentFileName = null;
     }
     public String getBase64() {
         return base64;
     }
 
     /**
+     * Encodes the raw body with the standard base64 alphabet, padded and without line breaks, and
+     * stores it as base64. Example: the bytes of "hello" are stored as "aGVsbG8=". The array is
+     * not kept, so later edits to it have no effect.
+     *
+     * @param content the raw body; null clears base64, an empty array gives an empty string
+     */
+    public void setContent(byte[] content) {
+        setBase64(content == null ? null : Base64.getEncoder().encodeToString(content));
+    }
+
+    /**
+     * Reads the stream to its end and stores what it held as the body, encoded as in setContent.
+     * The stream is not closed here; that is left to the caller who opened it.
+     *
+     * @param in the stream to read the raw body from
+     * @throws IOException if reading fails; the request then keeps its earlier body and name
+     */
+    public void setContentFromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setContent(buffer.toByteArray());
+    }
+
+    /**
+     * Reads the whole file now and stores it as the body, encoded as in setContent. The last
+     * element of the path is remembered and serves as the name while setName has given none.
+     * Later changes to the file do not reach this request.
+     *
+     * @param file the file to upload
+     * @throws IOException if reading fails; the request then keeps its earlier body and name
+     */
+    public void setContentFromFile(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        setContent(content);
+        // setContent drops the remembered name, so it has to be stored afterwards
+        contentFileName = file.getFileName().toString();
+    }
+
+    /**
      * The map is stored by reference, so later edits to the caller's map appear in the next
      * getBizParams result.
      */
@@ -76,8 +135,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns the name given to setName. If there is none and the body was loaded by
+     * setContentFromFile, the name of that file is returned instead. The order in which the two
+     * setters are called does not matter.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : contentFileName;
     }
 
     public void setProjId(String projId) {
@@ -118,7 +182,8 @@
     }
 
     /**
-     * Puts all seven fields, nulls included, into a new map and then overlays extParams. Example:
+     * Puts all seven fields, nulls included, into a new map and then overlays extParams. The name
+     * entry holds what getName returns, so it may come from a loaded file. Example:
      * putExtParams("name", "y") after setName("x") yields name -> "y".
      */
     public Map<String, Object> getBizParams() {
@@ -126,7 +191,7 @@
         params.put("appId", appId);
         params.put("base64", base64);
         params.put("extInfo", extInfo);
-        params.put("name", name);
+        params.put("name", getName());
         params.put("projId", projId);
         params.put("receptionVO", receptionVO);
         params.put("url", url);
